The reviews screen works, but it is hard to read and risky to change. Server reply types, the refresh event code and the dialog button positions are bare literals scattered through the class. The button order is only linked to the dispatch by a comment. One large reply handler mixes list, edit and delete handling in nested blocks, and it carries a duplicated progress close and a null check that can never fail. Please restate this in a clearer form. Behaviour must stay the same: the same requests, the same intent extras, the same toast and the same list updates.

Today the class identifies server replies by raw strings. onSucceed switches on "00035" for the list page and "00036" for a delete, and on Urls.COMPILE_COMMODITY_ID for the edit reply. onEventReceived reacts to the bare code "069". customerMakeBtn switches on 0 and 1. Those numbers only mean anything because createDialog adds "编辑" first and "删除" second to btnTextList, and a comment is the only thing tying the two together. A reader has to keep all of these pairings in their head. Swapping the button labels, or adding a third ahead of them, would silently send taps to the wrong request.

onSucceed is also a single switch with three inline bodies. The edit body goes two ifs deep: it checks the "list" object, then the parsed image list, and only then builds the intent. The delete body calls closeProgress() again, although the first statement of onSucceed already calls it for every type. The list body guards notifyDataSetChanged with `list != null`. That guard cannot fail: list is initialised at its declaration and the class never reassigns it, and the adapter depends on holding that one instance. Each of these reads like a possible special case when it is really just noise.

I want to replace the literals with named constants and let the switches use those names. I also want onSucceed to be a plain dispatcher into one small method per reply, with the edit method using early returns instead of nesting. I prefer private static final constants over an enum. Java only allows compile-time constants as string case labels, and plain constants keep the switches exactly as they are now. An enum would need a lookup from the incoming type string, which adds a new way to fail.

The constants are TYPE_RECOMMEND_LIST ("00035"), TYPE_RECOMMEND_DELETE ("00036"), EVENT_REFRESH_SELF ("069"), BTN_EDIT (0) and BTN_DELETE (1). Their values stay exactly as they are. The type strings are whatever Api passes back to onSucceed, and the event code is whatever the sender posts, so neither may change. I keep them private. Nothing else in the program needs them, and exposing them would turn an internal cleanup into new API. I leave Urls.COMPILE_COMMODITY_ID as it is, since that constant already exists and reads fine.

For the button positions, I build btnTextList with the two-argument add, giving BTN_EDIT and BTN_DELETE as indices. On an empty list, add(0, "编辑") followed by add(1, "删除") gives exactly the list that exists now. The order becomes visibly driven by the same constants that customerMakeBtn switches on, which replaces the comment. The list is still built once, guarded by the same null check, so the dialog, which probably keeps a reference to it, sees the same contents. customerMakeBtn keeps its dismiss-then-switch shape and uses the constant labels.

In onEventReceived I only change the case label and keep the switch. Rewriting it as EVENT_REFRESH_SELF.equals(...) would be tidier, but a switch on a null string throws while equals would quietly ignore it. That would be a behaviour change the task does not ask for, so the switch stays and only the literal goes.

The list field becomes final. The compiler will then reject any later attempt to swap the instance the adapter holds, which is the very invariant the field's comment describes. I add a short note to that comment. With the field final, the `list != null` guard in the list handler is provably dead, and it goes away. The new list handler still calls CloseRefreshingUtils.closeRefrAc with page, then JsonParse.getMyRecommend, then adapter.notifyDataSetChanged(), in that order, and the comment about passing page moves with those calls.

The edit handler keeps every step in its current order. It calls response.optJSONObject("list") and returns if that is null. Otherwise it reads description, parses the images with JsonParse.getCompileNewCoomodityPic, and fills classifyList through JsonParse.getGoodsTalkClassifyOrTag. Only then does it return if imageUrlList is null. I deliberately keep the classification parse before the image check rather than moving both checks to the top. The parse already runs today whenever "list" is present, and reordering it would change what happens on that path. The intent keeps the same five extras, the same keys and the same startActivity(intent, this) call. The existing comment describing the reply moves onto the new method.

The delete handler keeps the HttpUtils.checkHttpRequestStatus branch. On success it removes clickPosition and notifies; on failure it shows the same toast text. I drop the second closeProgress(). onSucceed has already called it before dispatching, and it is probably just a dismissal of the progress view, so calling it twice does nothing extra. This is the one spot where a method call disappears. I am confident it is redundant, because the first call runs unconditionally for every type, including "00036".

Here is a worked example. Say createDialog(1) records position 1 and the user then taps the delete button, so customerMakeBtn(1) runs. Today it dismisses the dialog and matches `case 1`, calling Api.recommendDelete with clickEntity's recommendId. Afterwards it matches `case BTN_DELETE`, whose value is 1, and makes the same call. When the reply arrives as type "00036" with a successful status, today's code closes progress twice, removes list index 1 and notifies. The new code closes progress once, dispatches to the delete handler, removes index 1 and notifies. If the status check fails, both show "服务器出小差了，请稍后重新删除".

A second example is an edit reply whose "list" object exists but for which getCompileNewCoomodityPic returns null. Today the code enters the outer if, reads description, parses classifications, then skips the inner if and opens nothing. Under the new code the handler passes the first guard, reads description, parses classifications and returns at the second guard, so again nothing opens. If "list" is missing entirely, both versions do nothing beyond the closeProgress already performed.

The switch in onSucceed still has no default, so unknown types stay ignored after closeProgress, as now. A null type still throws from the switch, as it does today. The event switch likewise still ignores any other code. Nothing about paging changes: onRefresh, onLoadMore and onFail are untouched, and the list handler still receives the current page.

Callers should notice nothing. createDialog(int) and customerMakeBtn(int) keep their signatures, and the test that drives createDialog(0) then customerMakeBtn(0), and createDialog(1) then customerMakeBtn(1), still reaches the edit and delete requests respectively. The ViewBinding class assigns only the four bound views, whose declarations I leave alone. The adapter reaches the activity through a cast and probably only calls the listener methods, which keep their signatures.

A test should pin down that button 0 triggers the edit request and button 1 the delete request. It should also check that a successful "00036" reply removes exactly the row at clickPosition, that an unsuccessful one leaves the list intact, and that an edit reply without "list", or without images, starts no activity. An event with code "069" should still reset page to 1 and request a reload. Together these lock in the mapping between the constants and the behaviour they name.

@@ -55,6 +55,16 @@
 
 public class MyRecommendActivity extends BaseActivity implements View.OnClickListener,NetWorkListener, OnRefreshListener, OnLoadMoreListener, OnCustomerMakeBtnListener<CustomerMakeBtnListAdapter>, CleanListListener {
 
+    /** Reply type delivered to onSucceed for a page of Api.getMyRecommend. */
+    private static final String TYPE_RECOMMEND_LIST = "00035";
+    /** Reply type delivered to onSucceed for Api.recommendDelete. */
+    private static final String TYPE_RECOMMEND_DELETE = "00036";
+    /** Event code asking this screen to reload from page 1. */
+    private static final String EVENT_REFRESH_SELF = "069";
+    /** Positions of the dialog buttons in btnTextList, as reported to customerMakeBtn. */
+    private static final int BTN_EDIT = 0;
+    private static final int BTN_DELETE = 1;
+
     /**
      * These fields are package-visible so MyRecommendActivity_ViewBinding can assign them.
      */
@@ -74,9 +84,9 @@
     private int page = 1;
     /**
      * The adapter holds this same instance, so any change here followed by notifyDataSetChanged
-     * updates the screen.
-     */
-    private List<TGuideRecommendInfoVO> list = new ArrayList<>();
+     * updates the screen. It is final because the adapter must keep seeing this one instance.
+     */
+    private final List<TGuideRecommendInfoVO> list = new ArrayList<>();
     private MyRecommendAdapter adapter;
     private Dialog dialog;
     private List<String> btnTextList;
@@ -111,7 +121,7 @@
     public void onEventReceived(Event<Map<String, String>> event) {
         if (event == null) return;
         switch (event.getCode()) {
-            case "069": // 刷新自己
+            case EVENT_REFRESH_SELF: // 刷新自己
                 onRefresh();
                 break;
         }
@@ -170,12 +180,12 @@
         // index into list, or list.get throws.
         clickPosition = position;
         clickEntity = list.get(position);
-        // Built once: index 0 is edit and index 1 is delete, matching the cases in
-        // customerMakeBtn.
+        // Built once, placed at BTN_EDIT and BTN_DELETE, the same positions customerMakeBtn
+        // switches on.
         if (btnTextList == null) {
             btnTextList = new ArrayList<>();
-            btnTextList.add("编辑");
-            btnTextList.add("删除");
+            btnTextList.add(BTN_EDIT, "编辑");
+            btnTextList.add(BTN_DELETE, "删除");
         }
         // The dialog is built on first use and reused on later taps.
         if (dialog == null) {
@@ -194,10 +204,10 @@
             dialog.dismiss();
         }
         switch (position) {
-            case 0: //编辑
+            case BTN_EDIT: //编辑
                 Api.compile(clickEntity.getRecommendId(),this,this);
                 break;
-            case 1: // 删除
+            case BTN_DELETE: // 删除
                 Api.recommendDelete(clickEntity.getRecommendId(),this,this);
                 break;
         }
@@ -207,49 +217,59 @@
     public void onSucceed(JSONObject response, String type) {
         closeProgress();
         switch (type) {
-            case "00035":
-                // Passing page lets the helper tell page 1 apart; the activity, as
-                // CleanListListener, can then have clientList empty the list first.
-                CloseRefreshingUtils.closeRefrAc(swipeToLoadLayout,null,this,footer,this,page);
-                JsonParse.getMyRecommend(list,response,this,null,swipeToLoadLayout);
-                if (list != null) {
-                    adapter.notifyDataSetChanged();
-                }
+            case TYPE_RECOMMEND_LIST:
+                onRecommendListLoaded(response);
                 break;
             case Urls.COMPILE_COMMODITY_ID:
-                // The edit reply carries the review under "list". Its description and images, plus
-                // classifications parsed from the whole response, go to CommodityPhotoActivity
-                // along with the goods and review ids. Nothing opens if "list" is missing or no
-                // image list is parsed.
-                JSONObject object = response.optJSONObject("list");
-                if (object != null) {
-                    String description = object.optString("description");
-                    List<CommodityFileVO> imageUrlList = JsonParse.getCompileNewCoomodityPic(object);
-                    ArrayList<CodeVo> classifyList = new ArrayList<>();
-                    JsonParse.getGoodsTalkClassifyOrTag(classifyList,null,null,response);
-                    if (imageUrlList != null) {
-                        Intent intent = new Intent(this, CommodityPhotoActivity.class);
-                        intent.putExtra("goodsId", clickEntity.getGoodsId());
-                        intent.putExtra("recommendId", clickEntity.getRecommendId());
-                        intent.putExtra("description",description);
-                        intent.putExtra("classifyList",  classifyList);
-                        intent.putExtra("list",(Serializable) imageUrlList);
-                        startActivity(intent,this);
-                    }
-
-                }
-                break;
-            case "00036":
-                closeProgress();
-                // On success the row at clickPosition is removed locally instead of reloading the
-                // list. Otherwise a toast asks the user to retry the delete.
-                if (HttpUtils.checkHttpRequestStatus(response)) {
-                    list.remove(clickPosition);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    showToast("服务器出小差了，请稍后重新删除");
-                }
-                break;
+                onRecommendEditLoaded(response);
+                break;
+            case TYPE_RECOMMEND_DELETE:
+                onRecommendDeleted(response);
+                break;
+        }
+    }
+
+    private void onRecommendListLoaded(JSONObject response) {
+        // Passing page lets the helper tell page 1 apart; the activity, as
+        // CleanListListener, can then have clientList empty the list first.
+        CloseRefreshingUtils.closeRefrAc(swipeToLoadLayout,null,this,footer,this,page);
+        JsonParse.getMyRecommend(list,response,this,null,swipeToLoadLayout);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void onRecommendEditLoaded(JSONObject response) {
+        // The edit reply carries the review under "list". Its description and images, plus
+        // classifications parsed from the whole response, go to CommodityPhotoActivity
+        // along with the goods and review ids. Nothing opens if "list" is missing or no
+        // image list is parsed.
+        JSONObject object = response.optJSONObject("list");
+        if (object == null) {
+            return;
+        }
+        String description = object.optString("description");
+        List<CommodityFileVO> imageUrlList = JsonParse.getCompileNewCoomodityPic(object);
+        ArrayList<CodeVo> classifyList = new ArrayList<>();
+        JsonParse.getGoodsTalkClassifyOrTag(classifyList,null,null,response);
+        if (imageUrlList == null) {
+            return;
+        }
+        Intent intent = new Intent(this, CommodityPhotoActivity.class);
+        intent.putExtra("goodsId", clickEntity.getGoodsId());
+        intent.putExtra("recommendId", clickEntity.getRecommendId());
+        intent.putExtra("description",description);
+        intent.putExtra("classifyList",  classifyList);
+        intent.putExtra("list",(Serializable) imageUrlList);
+        startActivity(intent,this);
+    }
+
+    private void onRecommendDeleted(JSONObject response) {
+        // On success the row at clickPosition is removed locally instead of reloading the
+        // list. Otherwise a toast asks the user to retry the delete.
+        if (HttpUtils.checkHttpRequestStatus(response)) {
+            list.remove(clickPosition);
+            adapter.notifyDataSetChanged();
+        } else {
+            showToast("服务器出小差了，请稍后重新删除");
         }
     }
 
